The product list always shows two cards per row, and a shopper has no way to change that. On a phone, someone who cares about pictures wants larger cards, and someone skimming a long category wants more of them at once. Let the shopper change the density with a pinch on the list: spreading two fingers gives fewer, larger cards, pinching gives more, from one to three per row. Full-width rows must stay full width. Lists still open with two per row, and the choice should survive rotation. Scrolling and tapping must work as before.

The list is laid out by a `GridLayoutManager` that `onViewCreated` builds with a literal 2. The span lookup beside it repeats the same number: a product takes span 1, and every other position takes span 2. No field holds the column count and nothing reacts to a gesture, so two cards per row is the only density a shopper can get. The need is therefore a missing feature and not a broken calculation.

The two literals belong together, and that is the first thing to respect. If only the constructor argument changed, the lookup would go wrong in both directions. With three columns a full-width row would cover two of the three columns. With one column it would ask for two spans out of one, and `GridLayoutManager` throws an `IllegalArgumentException` for that. So the lookup has to return `layoutManager.spanCount` for the full-width positions, read each time it is called.

For the control I choose a pinch on the list itself. A toggle button would need a new view in the layout, an icon and texts, and the screen already carries a row of chips above the list. A count derived from the screen width would help large screens, but it would not give the shopper a choice. The pinch is a familiar gesture for changing size, and the platform's `ScaleGestureDetector` recognises it without any new resource.

The detector needs to see the touch events without taking taps and scrolls away from the list. `RecyclerView.SimpleOnItemTouchListener` fits this. Its `onInterceptTouchEvent` passes each event to the detector and returns `detector.isInProgress`, so the list is interrupted only once a real scale gesture has begun. Before that, cards receive their touches and one-finger scrolling runs normally. After interception, the following events arrive in `onTouchEvent`, which also feeds the detector, so it sees the rest of the gesture and each event only once.

Two details of the gesture need care. `ScaleGestureDetector` by default also treats a double tap followed by a drag as a one-finger zoom, which on a scrolling list would change the columns by accident, so I switch off `isQuickScaleEnabled`. Also, a parent that scrolls or slides could claim the touch in the middle of a pinch. `onScaleBegin` therefore asks the list's parent not to intercept, and the platform drops that request when the next touch starts.

The density should change in clear steps. `onScale` returns false while the factor lies between the two thresholds, so the detector keeps measuring from the same starting distance. At 1.25 or more it takes one column away, at 0.8 or less it adds one, and it then returns true, which makes the current finger distance the new baseline. One long pinch can thus move two steps, while small trembling of the fingers does nothing.

Take a list in its opening state with the fingers 400 pixels apart. Today, spreading them to 500 pixels changes nothing: the layout manager keeps its 2 columns and a full-width row takes span 2. With the new code the factor is 500 / 400 = 1.25, so `columnCount` goes from 2 to 1, and both a product and a full-width row take span 1. Bringing the fingers back to 400 pixels gives 400 / 500 = 0.8 against the new baseline, and the list returns to 2 columns.

Pinching instead from 500 to 400 pixels in the opening state gives 0.8 and moves the list from 2 to 3 columns, where a full-width row takes span 3. Pinching further to 320 pixels gives 0.8 again and asks for 4, which `coerceIn` limits to 3. `showColumns` then finds the same count and returns early. `onScale` still returns true at the limit, so a shopper who changes direction there does not first have to undo the extra distance.

I keep the range at one to three. One column is the natural large view. Three columns give a noticeably denser view, while a fourth would probably make the prices and names on a phone unreadable. Whether the card layout looks right at full width and at a third of the width still has to be checked on a device, because the cards were probably drawn with two columns in mind.

The count has to outlive the view. It lives in a field of the fragment, so when the view is rebuilt for the same fragment instance, `onViewCreated` constructs the layout manager with the last chosen value. For rotation, where the instance itself is replaced, `onSaveInstanceState` stores the count and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, so an old saved value cannot overwrite a later choice. I do not store it permanently: a newly opened list starts with two columns, as now.

Changing the count also changes which products are on screen, without any scrolling. `fetchVisibleRatings` reads the ratings of the visible products that have none, and it is probably called only when scrolling stops or a response arrives. Without an extra call, products that appear after a pinch could sit there without ratings until the next scroll. `showColumns` therefore posts a call to it, so that it runs after the new layout and sees the new positions. Because the view may be destroyed in between, the posted call first checks that `view` is not null.

The shown-products counter needs nothing from me. `uiVisibleProductCount` is written only when the computed number differs, and that computation is probably run from the global layout listener, which a new span count also triggers. The visible effect is that the counter can rise after a pinch and fall after a spread, which is correct, since it follows what is on screen. Setting `spanCount` also keeps the list near its current place, so nobody is thrown back to the top.

Nothing changes for the callers. `ProductListBaseFragment` creates the fragment through `newInstance` with its eight arguments and calls `setSearchResultListener`, `hideLoading`, `updateItemForWishlist` and `openFilterScreen`, and all of these keep their signatures and behaviour. I deliberately add no argument for a starting density, because no caller needs one. The new members are private, apart from the two lifecycle overrides.

A test should pin down the opening state of 2 columns, one step in each direction, the limits at 1 and 3, and the count after recreating the fragment. It should also check that a full-width row spans every column at each density, above all at one column, where the old fixed span would throw. On a device I would try a one-finger scroll, a tap on a card, a double tap with a drag, and a pinch that starts during a scroll, because those are the cases where the touch listener could interfere.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -96,6 +98,9 @@
     private val plpClickReceiver = PlpClickReceiver()
     private var shownCountListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** Products per row, as the shopper last pinched the list; kept when the view is rebuilt. */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun getViewModel(): ProductListingViewModel = viewModel
 
     override val bindingVariable: Int get() = BR.viewModel
@@ -119,6 +124,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnCount = it.getInt(COLUMN_COUNT, DEFAULT_COLUMNS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, viewModelProviderFactory)[ProductListingViewModel::class.java]
         viewModel.requestType = requestType
@@ -153,13 +168,14 @@
         productAdapter = adapter
         val footer = ProductListLoadStateAdapter({ adapter.retry() }, footerLoading)
         adapter.addLoadStateListener(ProductListLoadStateHandler(footer, this))
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Products take one column; the footer and the line/similar/recommended rows the whole width.
             override fun getSpanSize(position: Int): Int =
-                if (position < adapter.itemCount && adapter.getItemViewType(position) !in 2..5) 1 else 2
+                if (position < adapter.itemCount && adapter.getItemViewType(position) !in 2..5) 1 else layoutManager.spanCount
         }
         binding.productList.layoutManager = layoutManager
+        changeColumnsOnPinch(binding.productList, layoutManager)
         binding.productList.adapter = adapter.withLoadStateFooter(footer)
         binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -213,6 +229,54 @@
         val last = minOf(layoutManager.findLastVisibleItemPosition(), products.size - 1)
         val shown = (0..last).count { products[it]?.viewType == Product.ItemType.PRODUCT_LIST_ITEM }
         if (viewModel.uiVisibleProductCount.value != shown) viewModel.uiVisibleProductCount.value = shown
+    }
+
+    /**
+     * Lets a pinch on the product list change its columns: spreading the fingers takes one column
+     * away for larger cards, pinching them together adds one. A longer gesture goes on step by step.
+     */
+    private fun changeColumnsOnPinch(productList: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // From here on the gesture belongs to the list, not to a parent that scrolls or slides.
+                productList.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            // True measures the next step from the current finger distance; false keeps the old start.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> columnCount - 1
+                    detector.scaleFactor <= PINCH_FACTOR -> columnCount + 1
+                    else -> return false
+                }
+                showColumns(columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS), productList, layoutManager)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(productList.context, scaleListener)
+        // By default a double tap with a drag scales too; on a list that is just scrolling.
+        detector.isQuickScaleEnabled = false
+        productList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taps and scrolls stay with the list until a pinch has really begun.
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                detector.onTouchEvent(event)
+            }
+        })
+    }
+
+    /** Lays the list out in [columns] columns and reads the ratings of the products this brings up. */
+    private fun showColumns(columns: Int, productList: RecyclerView, layoutManager: GridLayoutManager) {
+        if (columns == columnCount) return
+        columnCount = columns
+        layoutManager.spanCount = columns
+        // The visible positions are right only after the new layout; the view may be gone by then.
+        productList.post { if (view != null) fetchVisibleRatings(layoutManager) }
     }
 
     /** Reads the ratings of the products on screen that have none yet. */
@@ -359,6 +423,16 @@
         private const val REQUEST_TYPE = "requestType"
         private const val SPECIAL_CAMPAIGN = "special"
         private const val SEARCH_REQUEST = "searchPhrase"
+
+        /** Saved state: the products per row. */
+        private const val COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        /** How far the finger distance has to grow or shrink for one column less or more. */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
 
         /**
          * True while a search-only list that fits in the PLP threshold is on its first opening: its
